The favourite-name dialog treats whitespace as meaningful. A title made only of spaces counts as non-empty, so OK becomes available and the recipe is saved with a name that looks blank. "Latte " or "Latte  strong" are accepted next to existing favourites called "Latte" or "Latte strong", which gives duplicates that look identical in the favourites list. The name is saved exactly as typed, stray spaces included.

Names should be compared and saved without leading, trailing or repeated whitespace. Blank names should be refused. Case matching should stay as it is.

The dialog builds a list of taken names in onCreate by reading getFavTitle from every recipe that getMyCoffeeRecipes returns. It adds each value unchanged, nulls included. validateTitle then disables OK when that list contains the raw input string or when the string is empty. Both checks use the text exactly as it sits in the EditText. The only whitespace handling in the class is the trim applied to the generated description before it is prefilled, and that affects the prefill alone.

The gap follows directly. isEmpty is false for "   ", so a title of spaces enables OK. onClick then passes titleInput.getText().toString() straight to setFavTitle, so the recipe is stored with a blank-looking name. The duplicate check has the same weakness: favTitles.contains("Latte ") is false when only "Latte" is stored, so a visually identical name gets through. A double space typed in the middle, as in "Latte  strong", slips past "Latte strong" the same way.

The trim on the description shows the intent is already there: names should not carry stray whitespace. It just was never applied to what the user types or to what is compared. I want one tidying rule used in three places. It applies to the stored titles when the taken-names list is built, to the input in validateTitle, and to the text written into the recipe on OK. The rule drops surrounding whitespace and collapses each inner run of whitespace into a single space.

I put the rule in a small private static helper, normaliseTitle. It does trim followed by replaceAll("\\s+", " "). Both are plain String methods, so no import is needed. It returns an empty string for null. That lets the description path and the stored-title path go through the same code without special cases. Keeping it in one method matters here, because the whole point is that comparison and saving use the same form. If each call site did its own trim, the check and the saved value could drift apart.

One alternative is to rewrite the EditText content as the user types, stripping spaces live. That fights the user: typing "Latte " on the way to "Latte strong" would lose the space before the second word could be typed. It would also make the watcher fire on its own changes. So I leave the visible text alone while editing. I only tidy it for the check and when saving. Another alternative is to reject any input that has surrounding spaces. That would make a harmless trailing space a reason to block OK, which is worse than quietly dropping it.

I keep matching case-sensitive. The comment in validateTitle states that "Latte" is accepted when only "latte" exists. Nothing about whitespace argues for changing that, so the comment stays true and I only extend it to describe the tidying. Folding case as well would be a separate decision about what counts as the same name.

The stored titles are tidied only in the in-memory favTitles list that the dialog uses for comparison. Nothing stored is rewritten, so existing favourites keep their names as saved, and no saved data depends on the new form. Only titles saved from now on are tidied. A favourite stored earlier as "Latte " still blocks "Latte", because both sides are tidied before contains runs.

Null titles are now skipped when the list is built. Before, they went into favTitles but could never match, because validateTitle always receives a String. Leaving them out does not change any result, and it keeps the list as one of real names. If a null ever went through normaliseTitle, it would become an empty string, and the isEmpty branch already rejects that. So even that path could not change an outcome.

The prefill also goes through normaliseTitle instead of the bare trim. For a description with doubled spaces, the prefill now shows single spaces, matching what would be saved. I put the first-letter capitalisation behind a check that the tidied text is not empty. The old code called charAt(0) on whatever trim returned, and an empty description would have thrown. With the check, the dialog simply opens with an empty input and OK disabled, because the direct validateTitle call on the prefill sees an empty string. The existing comment about "espresso strong" becoming "Espresso strong" still holds. I widen it to mention the whitespace handling.

Take a stored favourite "Latte" and the input "  Latte ". Today favTitles is ["Latte"], contains("  Latte ") is false, isEmpty is false, OK is enabled, and pressing it saves "  Latte ". With the tidying, validateTitle works with "Latte", contains is true, and OK is disabled. For an input of three spaces, today OK is enabled and the saved title is "   ". With the tidying, the check sees "", isEmpty is true, and OK stays disabled. For "Mocha  extra" with no clash, OK is enabled in both versions, but the saved title becomes "Mocha extra".

The watcher is unaffected in structure. onTextChanged and beforeTextChanged still pass String.valueOf(s) to validateTitle, and tidying now happens inside it. The comment about onTextChanged setting the final state stays true. The favourite-settings block later in onCreate compares aroma, amount, milk, temperature and taste, never titles, so its effect on okButton is unchanged. Its comment about the watcher recomputing from the title alone is also still accurate.

onClick is the one place a caller notices the difference. CoffeeDetailsFragment opens the dialog with its recipe and position 2, and the listener reads the recipe after onAmountConfirmed. It now finds a tidied favTitle there, not the raw text. The comment in onClick is updated to say the stored name is tidied. The constructor signature stays as it is, so the existing calls, including the ones in the tests that pass a null listener, compile and behave as before apart from the whitespace rules.

A test should pin four things. A title of only spaces leaves OK disabled. An input that differs from a stored favourite title only by surrounding or doubled spaces leaves OK disabled. Pressing OK with "  Mocha   extra " writes "Mocha extra" into the recipe. "Latte" is still accepted when only "latte" is stored, so case sensitivity is confirmed as unchanged. The existing tests that work through the EditText helper should keep passing, since unpadded names behave exactly as before.

The class header also describes the validation rule, and it would be wrong after the change. I update it to say the title must be non-blank and that comparison ignores surrounding and repeated whitespace, and that OK writes the tidied title. The favTitles field gets a short comment saying it holds tidied titles and leaves out recipes without one, so the next reader does not assume it mirrors the stored data exactly.

@@ -1,8 +1,9 @@
 /*
  * Dialog for naming a recipe as a favourite. It prefills an input with a generated description of
- * the recipe and enables OK only for a non-empty title that no recipe returned by
- * getMyCoffeeRecipes already uses. On OK it writes the title into the recipe and reports the
- * position to the listener. The recipe, listener and position come through the constructor, while
+ * the recipe and enables OK only for a non-blank title that no recipe returned by
+ * getMyCoffeeRecipes already uses, ignoring surrounding and repeated whitespace on both sides. On
+ * OK it writes the tidied title into the recipe and reports the position to the listener. The
+ * recipe, listener and position come through the constructor, while
  * titles and stored favourites are read from BrewingSessionState in onCreate. An equal favourite
  * whose non-null settings all match starts with OK disabled.
  */
@@ -39,6 +40,10 @@
 	
 	private BrewingSessionState machine;
 	
+	/**
+	 * Stored favourite titles in their tidied form, see normaliseTitle; recipes without a title
+	 * are left out. Only this comparison list is tidied, the stored recipes keep their titles.
+	 */
 	private ArrayList<String> favTitles ;
 
 	private ArrayList<Recipe> recipes;
@@ -62,9 +67,9 @@
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			
-			// The title is written into the passed recipe object before the listener runs, so the
-			// listener already sees the new name.
-			recipe.setFavTitle(titleInput.getText().toString());
+			// The tidied title is written into the passed recipe object before the listener runs, so
+			// the listener already sees the new name, without surrounding or repeated whitespace.
+			recipe.setFavTitle(normaliseTitle(titleInput.getText().toString()));
 			if (null != listener) {
 				listener.onAmountConfirmed(position);
 			}
@@ -98,17 +103,22 @@
 		TypefaceCache.getInstance().applyTypeface(cancelButton, "fonts/GillSansStdLight.otf");
 		String title;
 		
-		// Trims the description and capitalises its first letter, so "espresso strong" becomes
-		// "Espresso strong".
-		title = new RecipeDescriber(getContext().getApplicationContext()).describe(recipe).trim();
-		title = Character.toUpperCase(title.charAt(0)) + title.substring(1);
-		// Stored titles can include null for recipes without one; validateTitle never receives
-		// null, so such entries do not match.
+		// Tidies the description and capitalises its first letter, so "espresso strong" and
+		// " espresso  strong " both become "Espresso strong". An empty description leaves the
+		// input empty, which keeps OK disabled.
+		title = normaliseTitle(new RecipeDescriber(getContext().getApplicationContext()).describe(recipe));
+		if (!title.isEmpty()) {
+			title = Character.toUpperCase(title.charAt(0)) + title.substring(1);
+		}
+		// Stored titles are tidied the same way as the input, so "Latte " and "Latte" count as the
+		// same name; recipes without a title are skipped, as they can never match.
 		for (Recipe recipe : machine.getRecipeContainer().getMyCoffeeRecipes()) {
 
 			String titleString = recipe.getFavTitle();
 
-			favTitles.add(titleString);
+			if (null != titleString) {
+				favTitles.add(normaliseTitle(titleString));
+			}
 		}
 		
 		titleInput.setText(title);
@@ -167,11 +177,26 @@
 		
 	}
 	private void validateTitle(String s) {
-		// Matching is exact and case-sensitive, so "Latte" is accepted when only "latte" exists.
-		if(favTitles.contains(s) || s.isEmpty()){
+		// The input is tidied before the check, so a title of only spaces counts as empty and
+		// "Latte " is refused when "Latte" exists. Matching stays case-sensitive, so "Latte" is
+		// accepted when only "latte" exists.
+		String tidied = normaliseTitle(s);
+		if(favTitles.contains(tidied) || tidied.isEmpty()){
 			okButton.setEnabled(false);
 		}else{
 			okButton.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Tidies a title for comparing and saving: surrounding whitespace is dropped and every inner
+	 * run of whitespace becomes a single space, so "  Latte   strong " becomes "Latte strong".
+	 * A null title gives an empty string.
+	 */
+	private static String normaliseTitle(String title) {
+		if (null == title) {
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
 }
